The upgrade repository starts an update check on its own whenever an OTA state reports a finished check with no new version, or an earbud status shows a changed firmware version. The page that owns the repository cannot hold these automatic checks back, for example while it is in the background or busy with something else. Checks then fire on every reconnect or status burst. The page should be able to suspend automatic checks and later resume them. A check that was needed in the meantime must not be lost: it should run once on resume.

Two places in the repository start an update check without anyone asking for one. In applyOtaState, a CHECK stage whose state is 0 calls viewModel.checkUpdate() straight away. In updateEarbudStatus, the formatted lower software version of the two earbuds is compared with viewModel.firmwareVersion. If the two differ and installProgress is not 1, 3, 4 or 5, checkUpdate() is also called at once. The updateEarbudStatus call sits inside an update path that handleResponse drives, and responses come from the data bus on whatever thread delivers them. The owner of the repository has no say over when these calls happen.

The result is that an automatic check can start at any moment a status packet arrives or an OTA state is applied. The activity creates the repository, sets its fields and clears activity when it goes away, but it has nothing it can set to say "not now". What I want is a small, explicit option: a pause that holds automatic checks back and a resume that lets them through again. The resume should also run a check if one was wanted while paused.

The version bookkeeping in updateEarbudStatus shapes the design. The new version is written to viewModel.firmwareVersion after the comparison, whether or not a check starts. So if I only skipped the call while paused, the next status would see an equal version and never check. The changed version would be silently swallowed. The held-back request has to be remembered separately, and the place to do that is a flag on the repository.

So I add two public boolean fields next to the others: autoCheckPaused and autoCheckPending. Every other piece of state on this class is a public field, and the activity already assigns them directly. Pause and resume, though, go through two methods, pauseAutoCheck and resumeAutoCheck. Resuming has to do more than clear a flag: it must decide, in one step, whether a held-back check is owed. Both automatic call sites then route through one private helper, requestAutoCheck(String reason). It either calls checkUpdate() or, while paused, marks the check as pending and logs the reason.

I considered putting the pause check into UpgradeViewModel.checkUpdate itself. That would also block checks that other code starts on purpose, and that class is outside this change. Another option was to pause by leaving viewModel.installProgress at one of the suppressing values. That abuses a progress field, covers only the status path and not the CHECK-stage path, and still loses the request. A separate gate in the repository affects only the two automatic calls and leaves every other checkUpdate caller as it is.

Threading needs a little care. Responses can arrive off the main thread, while pause and resume will most likely be called from the activity on the UI thread. I guard the two flags with the repository's own monitor. pauseAutoCheck is synchronized. In requestAutoCheck and resumeAutoCheck, only the decision happens inside a synchronized (this) block; the actual checkUpdate() call happens after the lock is released. I do not know what checkUpdate does internally, probably a request and bindings, and I do not want to hold the repository lock across it.

Pending requests collapse. Any number of held-back checks turn into a single check on resume, because they all only need "the latest state has been checked". resumeAutoCheck reads paused-and-pending, clears both flags, and then calls checkUpdate() once if the pair was set. Resuming while not paused does nothing. Pausing twice is harmless. A resume without a prior pause never triggers a check, because pending is only ever set while paused.

Here is a worked example. Stored firmwareVersion differs from the incoming one, installProgress is 0, and a status arrives with left software 12 and right software 10. Today, checkUpdate() runs immediately and firmwareVersion becomes the formatted 10. With the new lines and no pause, exactly the same happens, because requestAutoCheck sees autoCheckPaused false and calls checkUpdate(). With pauseAutoCheck() called first, no check runs, autoCheckPending becomes true and firmwareVersion still becomes the formatted 10. A second status with the same versions does nothing more. On resumeAutoCheck(), one checkUpdate() runs.

Second example: an OTA state with stage CHECK and state 0 arrives while paused. Today it starts checkUpdate(). With the new lines the view-model fields above are still copied and notified as before, but the check is held back and pending is set. A CHECK state of 2 still only updates the fields in both versions, since the condition in front of the call is unchanged.

Callers keep working unchanged. handleResponse, updateOtaState, fetchEarbudInformation and handleOtaInfoJson are untouched. The two new fields default to false, so the repository the activity builds today behaves exactly as before until someone calls pauseAutoCheck. The install-progress filter in updateEarbudStatus stays in front of the helper, so suppression during an upgrade is still final and is not turned into a pending check. The comments that said these paths "start" or "trigger" checkUpdate are no longer accurate while paused, so I reword them to say a check is requested. I also mention the pause in the class comment and in the note about when the next status starts a check.

One edge case is a resume after the view model has gone away. Pending can only be set from requestAutoCheck, which is reached from update methods that already dereference viewModel. So a pending check implies a view model was present. The repository has always required that the view model be set before any update method runs, and I keep that assumption rather than adding a guard.

A test should pin down four things. First, with no pause, both the CHECK-stage path and the version-change path call checkUpdate exactly once, as today. Second, while paused neither path calls it, and resume then calls it exactly once even after several held-back requests. Third, resume without a held-back request, or without a pause, calls nothing. Fourth, a status suppressed by installProgress 3 while paused does not produce a check on resume.

@@ -5,7 +5,8 @@
  * latest OtaState is kept in otaState and is read again by updateSmartOtaDialog and
  * fetchEarbudInformation. The report methods use cached earInfo when it is present and otherwise
  * ask asynchronously for the earbud information. The view model must be set before any update
- * method runs.
+ * method runs. Automatic update checks can be paused, and a check held back while paused runs once
+ * on resume.
  */
 package app.upgrade.repository;
 
@@ -86,6 +87,16 @@
      * Key for the per-device smart upgrade setting read in updateSmartOtaDialog.
      */
     public String deviceAddress;
+    /**
+     * While true, automatic update checks started by OTA state or earbud status are held back
+     * instead of calling checkUpdate; changed through pauseAutoCheck and resumeAutoCheck.
+     */
+    public boolean autoCheckPaused;
+    /**
+     * Set when an automatic check was held back while paused, so resumeAutoCheck runs a single
+     * check for any number of held-back requests.
+     */
+    public boolean autoCheckPending;
 
     /**
      * Static entry point for ResponseSubscriber, which passes the repository explicitly. The
@@ -142,7 +153,8 @@
 
     // Update viewModel with OtaState fields (stage, option, upgradeMode, event,
     // state and, while downloading or installing, the update info). A finished
-    // check without a new version triggers checkUpdate.
+    // check without a new version requests checkUpdate, which is held back
+    // while automatic checks are paused.
     public final void applyOtaState(OtaState otaState) {
         // Matches updateOtaState except that it does not call updateSmartOtaDialog and that it may
         // start checkUpdate.
@@ -190,12 +202,12 @@
             return;
         }
         boolean isCheck = TextUtils.equals(otaState.getStage(), OtaStage.CHECK.value());
-        // A CHECK stage with state 0 starts checkUpdate. A null state is skipped before it is
+        // A CHECK stage with state 0 requests checkUpdate. A null state is skipped before it is
         // unboxed.
         if (isCheck && otaState.getState() != null && otaState.getState().intValue() == 0) {
-            // Example: stage CHECK with state 0 starts checkUpdate, while stage CHECK with state 2
-            // only updates the fields above.
-            this.viewModel.checkUpdate();
+            // Example: stage CHECK with state 0 requests checkUpdate, while stage CHECK with state 2
+            // only updates the fields above. While paused the request is kept for resumeAutoCheck.
+            requestAutoCheck("ota check stage");
         }
     }
 
@@ -362,17 +374,17 @@
         // 12 and right 10 gives the formatted form of 10.
         String currentVersion = EarUtils.formatEarVersion(Math.min(earbudStatus.getLeftSw(), earbudStatus.getRightSw()));
         if (!TextUtils.equals(this.viewModel.firmwareVersion, currentVersion)) {
-            // A changed version triggers a new check unless an upgrade is in progress.
+            // A changed version requests a new check unless an upgrade is in progress.
             int installProgress = this.viewModel.installProgress;
             // Install progress values 1, 3, 4 and 5 suppress the check. A first status with any
-            // other value also starts one whenever the stored version differs, including when it
+            // other value also requests one whenever the stored version differs, including when it
             // is null.
             if (installProgress != 1 && installProgress != 3 && installProgress != 4 && installProgress != 5) {
-                this.viewModel.checkUpdate();
-            }
-        }
-        // The new version is stored after the comparison, so the next status only starts a check
-        // if the version changes again.
+                requestAutoCheck("earbud version changed");
+            }
+        }
+        // The new version is stored after the comparison, so the next status only requests a check
+        // if the version changes again; a check held back while paused still runs on resume.
         this.viewModel.firmwareVersion = currentVersion;
         this.viewModel.notifyPropertyChanged(BR.currentVersion);
         earbudStatus.getBoxsw();
@@ -388,4 +400,47 @@
             this.viewModel.notifyPropertyChanged(BR.earState);
         }
     }
+
+    /**
+     * Holds back automatic update checks, for example while the upgrade page is in the
+     * background. Calls to checkUpdate made elsewhere are not affected.
+     */
+    public final synchronized void pauseAutoCheck() {
+        this.autoCheckPaused = true;
+    }
+
+    /**
+     * Lets automatic update checks run again. If any check was held back while paused, one check
+     * is started now; otherwise nothing happens.
+     */
+    public final void resumeAutoCheck() {
+        boolean runPending;
+        synchronized (this) {
+            runPending = this.autoCheckPaused && this.autoCheckPending;
+            this.autoCheckPaused = false;
+            this.autoCheckPending = false;
+        }
+        if (runPending) {
+            TwsLogUtils.logInfo("UpgradeRepository", "resumeAutoCheck run held back check");
+            this.viewModel.checkUpdate();
+        }
+    }
+
+    /**
+     * Starts an automatic update check, or marks it as pending while automatic checks are paused.
+     */
+    private void requestAutoCheck(String reason) {
+        boolean paused;
+        synchronized (this) {
+            paused = this.autoCheckPaused;
+            if (paused) {
+                this.autoCheckPending = true;
+            }
+        }
+        if (paused) {
+            TwsLogUtils.logInfo("UpgradeRepository", "requestAutoCheck held back: " + reason);
+            return;
+        }
+        this.viewModel.checkUpdate();
+    }
 }
